Paging through a profile's continue-watching entries or followed series only works by skipping a number of rows. Continue-watching is sorted by when an entry was last touched, so finishing or resuming something between two pages shifts the list, and the next page silently skips an entry or repeats one. Entries sharing a timestamp also have no fixed order between pages. Callers need a way to page both lists, from the first page on, by continuing after the last row they received, with a stable order. Existing offset reads must keep working exactly as they do today.

Both reads in this class page the same way. The continue-watching statement filters on profile_id and completed = 0, sorts by updated_at DESC and cuts the page with LIMIT ? OFFSET ?. The followed-series statement filters on profile_id alone, sorts by added_at DESC and cuts it the same way. Each binds profileId, limit and offset to markers 1, 2 and 3. The only thing one page knows about the page before it is a count of rows.

That count is fragile because the sorted list is not fixed. updated_at is the sort key of the continue-watching list, and it presumably changes whenever somebody plays something, which is also what people do between loading one page and the next. The completed = 0 filter makes it worse: an entry that gets finished leaves the list altogether. An offset taken against the earlier list then points at the wrong place in the new one, and nothing signals it.

Take profile 7 with four unfinished entries whose updated_at values are 500, 400, 300 and 200, and a limit of 2. Offset 0 gives 500 and 400. If the entry at 500 is then finished, the filtered list becomes 400, 300, 200. Offset 2 now skips 400 and 300 and returns only 200, so the entry at 300 never reaches the caller. In the other direction, if the entry at 300 is touched and moves to 600, the list reads 600, 500, 400, 200, and offset 2 returns 400 a second time.

Continuing after a row fixes both. The caller hands over the sort value and id of the last row it received, here 400 and that row's id, and the statement asks for rows that sort after that point. In the first scenario the condition admits 300 and 200, which is the page the caller expected. In the second it returns just 200: 400 is not repeated, and the touched entry now sits above the point the caller has already passed, so it shows up at the top on the next refresh. I think that is the honest outcome for a list that moves while it is being read.

The timestamp alone is not enough as a position. Neither ORDER BY has a tie-break, so rows with equal timestamps may come back in any order, and a plain less-than on the timestamp would drop every tied row that did not fit on the previous page. The new form therefore sorts by the timestamp and then by id, both descending, and compares on both. Suppose three followed series, ids 4, 5 and 6, share added_at 900, with a limit of 2. The first page is 6 and 5. Continuing after 900 and 5, the test 900 < 900 fails, but the equality branch with id < 5 admits 4. Nothing is lost or doubled.

I write the comparison out as less-than, or equal with a smaller id. The row-value form, comparing the pair of columns with a pair of markers, is shorter, but it needs a newer SQLite than some devices may ship, and I have no reason to add that dependency for a few saved characters. The price is that the timestamp is bound twice, to markers 2 and 3, with the id at 4 and the limit at 5.

The first page needs its own answer. It would be tempting to let callers fetch it with the existing offset 0 read and only then switch over. That is wrong when timestamps tie, because the offset statement does not fix the order of tied rows, so its last row is not necessarily the boundary the id comparison assumes. So the new form has to serve the first page itself, with the same sort. I use Long.MAX_VALUE for both the sort value and the id, which puts the starting point above every realistic row. Only a row holding the maximum in both columns would be excluded, and that is not a real timestamp.

I considered giving the new reads their own kind numbers. The trouble is that kind is an open set: everything without a case of its own falls through to the insert, and a public constructor accepts any kind. Claiming 4 and 5 would change what those values mean for any code that passes them. The reads also produce the same row types as kinds 0 and 1, so separate cases would duplicate all the column handling. Instead kind stays 0 or 1, and a private flag says whether the read continues after a row. The switch is unaffected and the column lookup after the binds serves both forms.

The other shortcut would be to overload the existing fields and put the timestamp in offset. offset is an int, and a millisecond timestamp does not fit in one. Beyond that, profileId, limit and offset already carry different roles across the branches, as the class documentation spells out for the write cases, and I do not want to add another layer to that. Two separate long fields with plain names are cheaper to understand.

For construction I prefer static methods with descriptive names over another public constructor. The existing constructors already differ mostly in the order of similar numeric arguments, and their own comment warns that mixing them up reorders the roles without any error. A fourth signature made of ints and longs would deepen that trap. A private constructor does the assignment, and four static methods cover the first and the following page for each list. The comment that calls the third constructor the only one able to produce kind 1 or 2 has to say public, since the private one can now produce kind 1.

Because the new fields are final, the three existing constructors must set them, to false and two zeros. With the flag false each read picks the SQL text it uses today, character for character, and the binds are still profileId, limit and offset at 1, 2 and 3. The bind calls move into one helper shared by both reads, since the marker order now depends on the flag and having that decision in two places invites them to drift apart. Existing offset callers see the same rows in the same order.

There are assumptions to check against the schema. The tie-break is only sound if id is unique in each table, and it is probably the primary key in both. The timestamp columns should also be NOT NULL, because a NULL would never satisfy the comparison and such a row would vanish from the new pages. Whether an index covers profile_id with the sort column matters for speed but not for correctness; without one, SQLite still filters and sorts as it does for the offset form.

Callers take the position from the last row of a page, using its id together with updated_at for continue-watching or added_at for followed series. An empty page has no last row, which simply means the list is exhausted. A page shorter than the limit tells them the same thing one call earlier. I do not derive the next position inside the action, since it returns a plain list and that result should keep its shape.

A test should run against an in-memory database. It should pin down that a finished entry between two pages causes no skip and a touched one causes no repeat, using the 500, 400, 300, 200 case. It should page through rows with identical timestamps, in both tables, and check that every id appears exactly once in descending order. It should confirm that completed entries and other profiles' rows stay out when continuing after a row. Finally, it should run the offset reads for kinds 0 and 1 and check that their pages are what they are now.

@@ -2,10 +2,12 @@
  * Runs one SQL statement against the SQLiteConnection handed to invoke, with the branch picked by
  * kind. Kind 0 pages through a profile's unfinished continue-watching rows, kind 1 pages through
  * the series that profile follows, kind 2 updates a seen flag in profile_channel_data, and any
- * other kind inserts a profile_channel_data row. The three numeric fields take different roles in
- * each branch, so the constructor used decides both the branch and where its arguments land in the
- * SQL. Each branch prepares its statement, binds, steps and closes it in a finally block. The
- * reads return an ArrayList of rows and the writes return Unit.INSTANCE.
+ * other kind inserts a profile_channel_data row. The profileId, limit and offset fields take
+ * different roles in each branch, so the constructor used decides both the branch and where its
+ * arguments land in the SQL. The reads page either by OFFSET or by continuing after a given row;
+ * the static methods build the second form. Each branch prepares its statement, binds, steps and
+ * closes it in a finally block. The reads return an ArrayList of rows and the writes return
+ * Unit.INSTANCE.
  */
 package app.database.queries;
 
@@ -26,9 +28,22 @@
 /**
  * Runs one of several profile queries, chosen by {@code kind}. Case 2 and the default case bind the
  * fields as the seen value ({@code profileId}), the profile id ({@code limit}) and the channel id ({@code offset}).
+ * <p>
+ * An offset page skips or repeats rows when the list changes between two calls. The reads built by
+ * the static methods continue after the last row received instead, so they are not affected.
  */
 public final class ProfileDbAction implements Function1 {
     /**
+     * The kind 0 read continued after a row. The id breaks ties between equal updated_at values,
+     * and the comparison is spelled out because row values need a newer SQLite.
+     */
+    private static final String CONTINUE_WATCHING_AFTER_SQL = "\n        SELECT * FROM continue_watching_summary\n        WHERE profile_id = ?\n          AND completed = 0\n          AND (updated_at < ? OR (updated_at = ? AND id < ?))\n        ORDER BY updated_at DESC, id DESC\n        LIMIT ?\n    ";
+    /**
+     * The kind 1 read continued after a row, with the same marker order as the kind 0 one.
+     */
+    private static final String FOLLOWED_SERIES_AFTER_SQL = "\n        SELECT * FROM followed_series\n        WHERE profile_id = ?\n          AND (added_at < ? OR (added_at = ? AND id < ?))\n        ORDER BY added_at DESC, id DESC\n        LIMIT ?\n    ";
+
+    /**
      * In kinds 0 and 1 this is the profile_id filter and is bound to the first marker.
      */
     public final long profileId;
@@ -38,7 +53,8 @@
      */
     public final int limit;
     /**
-     * In the read branches, the number of sorted rows skipped before the first one returned.
+     * In the read branches, the number of sorted rows skipped before the first one returned. A
+     * read that continues after a row does not use it and leaves it at 0.
      */
     public final int offset;
     /**
@@ -46,6 +62,19 @@
      * the insert.
      */
     public final int kind;
+    /**
+     * True when a read continues after the row given by lastSortValue and lastId, false when it
+     * skips offset rows. The write branches ignore it.
+     */
+    private final boolean afterRow;
+    /**
+     * The updated_at (kind 0) or added_at (kind 1) of the row to continue after.
+     */
+    private final long lastSortValue;
+    /**
+     * The id of the row to continue after, which decides between rows with equal sort values.
+     */
+    private final long lastId;
 
     /**
      * Sets kind 3, which has no case of its own and so runs the default insert; for example new
@@ -53,6 +82,9 @@
      */
     public ProfileDbAction(int limit, int offset, long profileId) {
         kind = 3;
+        this.afterRow = false;
+        this.lastSortValue = 0L;
+        this.lastId = 0L;
         this.limit = limit;
         this.offset = offset;
         this.profileId = profileId;
@@ -63,20 +95,93 @@
      */
     public ProfileDbAction(long profileId, int limit, int offset, ContinueWatchingDaoImpl dao) {
         this.kind = 0;
+        this.afterRow = false;
+        this.lastSortValue = 0L;
+        this.lastId = 0L;
         this.profileId = profileId;
         this.limit = limit;
         this.offset = offset;
     }
 
     /**
-     * The only constructor that can produce kind 1 or 2. profileId comes last here but first in
-     * the kind-0 constructor, so mixing up constructors reorders the roles without any error.
+     * The only public constructor that can produce kind 1 or 2. profileId comes last here but first
+     * in the kind-0 constructor, so mixing up constructors reorders the roles without any error.
      */
     public ProfileDbAction(int limit, int offset, int kind, long profileId) {
+        this.kind = kind;
+        this.afterRow = false;
+        this.lastSortValue = 0L;
+        this.lastId = 0L;
+        this.profileId = profileId;
+        this.limit = limit;
+        this.offset = offset;
+    }
+
+    /**
+     * Builds a read that continues after a row. Only kinds 0 and 1 make sense here, so it stays
+     * private and the static methods below choose the kind.
+     */
+    private ProfileDbAction(int kind, long profileId, int limit, long lastSortValue, long lastId) {
         this.kind = kind;
         this.profileId = profileId;
         this.limit = limit;
-        this.offset = offset;
+        this.offset = 0;
+        this.afterRow = true;
+        this.lastSortValue = lastSortValue;
+        this.lastId = lastId;
+    }
+
+    /**
+     * The first page of unfinished continue-watching rows, in the order that
+     * {@link #continueWatchingAfter} goes on with. An offset read is no substitute for it, since
+     * that one leaves the order of rows with equal updated_at open.
+     */
+    public static ProfileDbAction continueWatchingFirst(long profileId, int limit) {
+        // Every real row sorts after this position, so nothing is left out.
+        return new ProfileDbAction(0, profileId, limit, Long.MAX_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * The page of unfinished continue-watching rows that follows the row with the given updated_at
+     * and id, normally the last row of the page before.
+     */
+    public static ProfileDbAction continueWatchingAfter(long profileId, int limit, long updatedAt, long id) {
+        return new ProfileDbAction(0, profileId, limit, updatedAt, id);
+    }
+
+    /**
+     * The first page of followed series, in the order that {@link #followedSeriesAfter} goes on
+     * with.
+     */
+    public static ProfileDbAction followedSeriesFirst(long profileId, int limit) {
+        return new ProfileDbAction(1, profileId, limit, Long.MAX_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * The page of followed series that follows the row with the given added_at and id, normally the
+     * last row of the page before.
+     */
+    public static ProfileDbAction followedSeriesAfter(long profileId, int limit, long addedAt, long id) {
+        return new ProfileDbAction(1, profileId, limit, addedAt, id);
+    }
+
+    /**
+     * Binds the markers of a read statement, in whichever of the two paging forms this action uses.
+     */
+    private void bindPage(SQLiteStatement _stmt) {
+        // Markers are numbered from 1 in the order they appear in the SQL, so the binds must
+        // follow profile_id, LIMIT, OFFSET in one form and profile_id, the sort value twice, id,
+        // LIMIT in the other.
+        _stmt.bindLong(1, profileId);
+        if (this.afterRow) {
+            _stmt.bindLong(2, this.lastSortValue);
+            _stmt.bindLong(3, this.lastSortValue);
+            _stmt.bindLong(4, this.lastId);
+            _stmt.bindLong(5, this.limit);
+        } else {
+            _stmt.bindLong(2, this.limit);
+            _stmt.bindLong(3, this.offset);
+        }
     }
 
     /**
@@ -89,17 +194,15 @@
             case 0: {
                 SQLiteConnection connection = (SQLiteConnection) _connection;
                 // The completed = 0 filter keeps finished items out, and ordering by updated_at
-                // DESC puts the most recently touched entry first before LIMIT and OFFSET slice
-                // out the page.
-                SQLiteStatement stmt = connection.prepare("\n        SELECT * FROM continue_watching_summary\n        WHERE profile_id = ?\n          AND completed = 0\n        ORDER BY updated_at DESC\n        LIMIT ? OFFSET ?\n    ");
+                // DESC puts the most recently touched entry first before the page is cut, either
+                // by LIMIT and OFFSET or by continuing after a row.
+                SQLiteStatement stmt = connection.prepare(this.afterRow
+                        ? CONTINUE_WATCHING_AFTER_SQL
+                        : "\n        SELECT * FROM continue_watching_summary\n        WHERE profile_id = ?\n          AND completed = 0\n        ORDER BY updated_at DESC\n        LIMIT ? OFFSET ?\n    ");
                 SQLiteStatement _stmt = stmt;
                 try {
                     ArrayList _collectionDestination;
-                    // Markers are numbered from 1 in the order they appear in the SQL, so the
-                    // binds must follow profile_id, LIMIT, OFFSET.
-                    _stmt.bindLong(1, profileId);
-                    _stmt.bindLong(2, this.limit);
-                    _stmt.bindLong(3, this.offset);
+                    bindPage(_stmt);
                     // Column positions are resolved once, before stepping, so a column missing
                     // from the result throws before any row is built rather than partway through
                     // the list.
@@ -172,13 +275,13 @@
                 SQLiteConnection connection = (SQLiteConnection) _connection;
                 // Same paging scheme as kind 0 but over followed_series, newest additions first by
                 // added_at, with no completion filter.
-                SQLiteStatement stmt = connection.prepare("\n        SELECT * FROM followed_series\n        WHERE profile_id = ?\n        ORDER BY added_at DESC\n        LIMIT ? OFFSET ?\n    ");
+                SQLiteStatement stmt = connection.prepare(this.afterRow
+                        ? FOLLOWED_SERIES_AFTER_SQL
+                        : "\n        SELECT * FROM followed_series\n        WHERE profile_id = ?\n        ORDER BY added_at DESC\n        LIMIT ? OFFSET ?\n    ");
                 SQLiteStatement _stmt = stmt;
                 try {
                     ArrayList _collectionDestination;
-                    _stmt.bindLong(1, profileId);
-                    _stmt.bindLong(2, this.limit);
-                    _stmt.bindLong(3, this.offset);
+                    bindPage(_stmt);
                     int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
                     int _columnIndexOfProfileId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "profile_id");
                     int _columnIndexOfSeriesRelationId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "series_relation_id");
